Profiles can only be loaded one user at a time. Any screen that lists the members of a club, such as a roster or a club dashboard, has to look up the user ids first and then fetch each profile separately, with one query per member. That is slow and awkward.

We want a single query that returns the full profile of every user whose membership belongs to a given club. It should have one row per user, like the single-user query. Callers should be able to ask for the rows in a particular order, or take the database's order when they pass none.

The existing single-user query must return exactly what it returns today.

The contract joins the user row to its membership, the membership's club, that club's settings, stats, automated goals and retention scores. Every join is a left join. The only way to get a query out of it today is queryByUserId. That method builds a selection of the form "u_<id column>=? group by u_<id column>", binds the single user id and passes null as the last argument to Query. The existing comment calls that argument the sort order, so it is probably the sort order handed on to the resolver.

The gap is that the joined shape already holds everything a club roster needs, but there is no way to select by club. A caller that wants every member's profile has to run one query per user.

The natural key for "members of a club" is the membership's club id, which the projection exposes under the cm prefix. The constructor comment says the aliases set the column prefixes the queries read, and queryByUserId already reads "u_" plus a column. So the new selection reads "cm_" plus Memberships.Field.CLUB_ID.column().

I could match on the club's own id under the cl prefix instead, but that behaves worse. cl only joins when the club row exists. createBuilder already treats a missing club as a membership without a club, so filtering on cl would silently drop members whose club row has not synced. Filtering on cm keeps them, and the builder still gives them a membership without a club. Users with no membership at all have a null cm club id. They can never equal the bound value, so they are excluded, which is what a roster wants.

The group by matters even more for the club query than for the single-user one. The stats, automated goals and retention score joins can each produce more than one row per user. Without the group by, a club query would list a member several times.

Today that clause is hand-written into queryByUserId's selection string. Copying it into a second method would leave two places to keep in step. I am moving it into a private helper, groupedByUser. The helper takes the bare selection, the bound arguments and a sort order, appends " group by u_" plus the user id column, and builds the Query with getBaseUri() and getProjection() as before. queryByUserId then passes "u_<id>=?" and null, which yields exactly the same selection string, arguments and null sort order as now.

On ordering: the group by sits inside the selection text, so the resolver probably places the sort order after it. That keeps the SQL valid, since GROUP BY comes before ORDER BY. The helper's comment notes that the group by must stay the last clause of the selection for this reason. A single user has no use for ordering, but a roster does. I am therefore offering queryByClubId(int clubId, String sortOrder), plus queryByClubId(int clubId), which delegates with null.

Ordering names projected columns with the same prefixes, for example "u_" plus the user id column. I am not inventing a default order from fields I have not checked. When no order is given, the rows come back in whatever order the database picks, and the comment says so.

Two examples. Suppose the user with id 7 has two stats rows. Today queryByUserId(7) selects "u_<id>=? group by u_<id>" with argument "7" and sort order null, and yields one row. After the change it produces the same selection text, argument and null, so nothing changes for it.

Now suppose club 3 has members 7 and 9, and user 12 has no membership. Today no query can return users 7 and 9 together. After the change, queryByClubId(3) produces the selection "cm_<club id>=? group by u_<id>" with argument "3" and sort order null. That gives one row each for users 7 and 9, and nothing for 12. queryByClubId(3, "u_<id>") gives the same rows, ordered by user id.

Nothing else in the contract has to move. createBuilder already copes with every nesting case these rows can bring. The static USER_PROFILE instance in AnytimeContract keeps calling the no-argument constructor, and queryByUserId keeps its signature. The comments need to follow the change. The file header mentions only queryByUserId as a selector. The constructor comment says the prefixes are read by createBuilder and queryByUserId. queryByUserId's own comment describes the group by as written into its selection. I am updating all three, and adding a line to the class comment that the same shape serves a club roster.

A test should pin down four things. First, queryByUserId's selection, arguments and sort order are unchanged. Second, queryByClubId filters on the cm club id and groups by the u id, so a member with several stats rows appears once. Third, members whose club row is missing are still returned, without a club. Fourth, users without a membership are not returned, and a supplied sort order reaches the Query.

@@ -2,8 +2,8 @@
  * Assembles a full User for a profile from one row joining the user to its membership, the
  * membership's club, that club's settings, user stats, automated goals and retention score. Every
  * join is a left join, so the user row is kept when any of the others is missing. queryByUserId
- * selects one user. createBuilder nests the pieces: a club only inside a membership, and settings
- * only inside a club.
+ * selects one user and queryByClubId selects every user whose membership points at one club.
+ * createBuilder nests the pieces: a club only inside a membership, and settings only inside a club.
  */
 package com.quanebex.app.provider;
 
@@ -17,13 +17,15 @@
 
 /**
  * When we're displaying a user profile, we need to pull information from the user,
- * their membership, and the club.
+ * their membership, and the club. The same shape serves a club roster, where the profile of
+ * every member of one club is listed.
  */
 public class UserProfile extends AnytimeContract<User> {
 
     /**
-     * The aliases u, cm, cl, cs, s, dg and rs set the column prefixes that createBuilder and
-     * queryByUserId read; note that cl is the club here, not the client alias used in UserClients.
+     * The aliases u, cm, cl, cs, s, dg and rs set the column prefixes that createBuilder,
+     * queryByUserId and queryByClubId read; note that cl is the club here, not the client alias
+     * used in UserClients.
      */
     UserProfile() {
         super(
@@ -88,15 +90,48 @@
     }
 
     /**
-     * The group by is carried in the selection text after the bound user id, collapsing the
+     * The group by is added to the selection text after the bound user id, collapsing the
      * several rows the joins can produce for one user into one; no sort order is passed.
      */
     public Query queryByUserId(int userId) {
+        return groupedByUser(
+                "u_" + Users.Field.ID.column() + "=?",
+                new String[]{String.valueOf(userId)},
+                null);
+    }
+
+    /**
+     * Selects the profile of every user whose membership belongs to the given club, one row per
+     * user, in whatever order the database returns them.
+     */
+    public Query queryByClubId(int clubId) {
+        return queryByClubId(clubId, null);
+    }
+
+    /**
+     * Matches on the membership's club id rather than the joined club row, so a member whose club
+     * row is missing is still listed, only without a club. Users without a membership never match.
+     * The sort order may name any projected column, such as "u_" + Users.Field.ID.column(), and
+     * may be null.
+     */
+    public Query queryByClubId(int clubId, String sortOrder) {
+        return groupedByUser(
+                "cm_" + Memberships.Field.CLUB_ID.column() + "=?",
+                new String[]{String.valueOf(clubId)},
+                sortOrder);
+    }
+
+    /**
+     * Appends the group by on the user id to the selection, collapsing the several rows the joins
+     * can produce for one user into one. It must stay the last clause of the selection text, since
+     * the sort order is applied after it.
+     */
+    private Query groupedByUser(String selection, String[] selectionArgs, String sortOrder) {
         return new Query(
                 getBaseUri(),
                 getProjection(),
-                "u_" + Users.Field.ID.column() + "=? group by u_" + Users.Field.ID.column(),
-                new String[]{String.valueOf(userId)},
-                null);
+                selection + " group by u_" + Users.Field.ID.column(),
+                selectionArgs,
+                sortOrder);
     }
 }
